Every DAO getter in the NXSA DAO service repeats the same lookup-and-cast expression, with the interface name typed twice on each line. Remarks about how all the lookups behave are scattered over a few unrelated getters: failure on a wrong type, a fresh lookup on every call, and failure only at call time. A reader has to hunt for them, and the next getter will copy the duplication again. I want the shared lookup behaviour to live and be documented in one place, with each getter reduced to naming its bean. Every getter must keep its current signature, bean id, result and exceptions.

Each getter in this class follows one pattern. It calls appContext.getBean with a string literal and casts the untyped result to the interface that the method already declares as its return type. There are close to forty such getters. Each spells its interface twice, once in the signature and once in the cast, and the cast adds nothing the return type does not already say. The bean id literal is the only part that really differs between them.

The documentation of that shared behaviour is also spread out. The comment in getEpicObservationImageDAO explains that a bean of the wrong type gives a ClassCastException rather than null. The comment in getObservationDAO says that every call does a fresh lookup and that the bean's scope decides instance identity. The comment in getStatsGroupDAO says that a failed lookup surfaces at call time. All three describe every getter, yet each sits inside one arbitrary method. Someone reading getOmSourceDAO gets none of it.

I plan to add a single private generic method, lookup, that takes the bean name and returns appContext.getBean(beanName) cast to a type parameter T. Each getter then becomes return lookup("..."). The return type of the getter makes Java infer T, which works in a return context. The three behavioural comments move into one javadoc on that method. The comment in getRgsFluxedMovingTargetObservationImageDAO, about keeping the id in step by hand, and the closing note in getXatActivityDAO on how to add a DAO still hold, so they stay where they are.

The main thing to get right is that nothing observable changes. The cast inside lookup is unchecked because T is erased. The compiler therefore inserts a checkcast to the concrete interface at each call site, inside the getter, where the result becomes the declared return type. A bean that does not implement the interface still throws a ClassCastException from the same getter, and the JVM generates that exception just as it does for the explicit cast today. No null ever appears where none did before. An unknown id still reaches appContext.getBean with exactly the same string, so whatever that throws today, probably a missing-bean exception from Spring, it still throws. The lookup is still performed fresh on every call.

I considered passing the interface as a Class token and calling type.cast, or using Spring's two-argument getBean(String, Class). The second would change the exception: Spring raises its own bean-type exception rather than ClassCastException, and callers or tests may depend on the current one. type.cast would keep the exception type but forces every getter to go on naming the interface twice, once in the signature and once in the class token, which works against the aim. A single unchecked cast kept behind @SuppressWarnings("unchecked") in one private method is the narrowest way to remove the duplication without touching behaviour.

Some things must not move. The bean ids stay character for character, including the irregular "v_epicSourceCatDAO" behind getVEpicSourceCatDAO. The final modifiers on getOriginDAO and getStatsGroupDAO stay too. All public signatures remain as INxsaDAOService declares them, with their @Override annotations. The constructor and SPRING_DAO_CONFIG_XML_FILE are left alone. The helper is private, so no implementer of the interface and no subclass can see it, and the class is final anyway. Test code such as ArchiveTestBase creates the service and chains calls like service.getObservationDAO().saveOrUpdate(observation) and service.getEpicSourceCatDAO().getEmptyEpicSourceCat(). That code keeps compiling and keeps getting the same objects.

Two examples. Today getObservationDAO() evaluates appContext.getBean("observationDAO") and casts it to IObservationDAO. Afterwards it evaluates lookup("observationDAO"), which makes the identical getBean call, and the checkcast to IObservationDAO happens when the result is returned. If the configuration maps that id to a singleton, both versions hand back the same instance on every call. Now suppose the configuration bound "slewSourceDAO" to a class that is not an ISlewSourceDAO. Today getSlewSourceDAO() throws ClassCastException at the explicit cast. Afterwards it throws ClassCastException at the implicit checkcast in the same method, and that exception still names the bean's class and ISlewSourceDAO.

The class header comment says each getter looks up a named bean and casts it to the interface. That still describes the effect, because the cast now happens through the return type. The constructor comment about getters reading appContext without a null check also still holds, since lookup reads appContext directly. Neither needs changing. The closing comment in getXatActivityDAO says to add a getter following this pattern, and the pattern it now points to is the shorter lookup form, which is what I want new getters to copy.

A test should pin down two things. The first is that each getter still returns an instance of its declared interface for the real configuration. A loop over the interface's methods, invoking each getter on a NxsaDAOServiceImpl, would catch a mistyped id introduced during the rewrite. The second, with a deliberately mismatched bean definition in a small test context, is that the getter still throws ClassCastException rather than returning something unusable. The existing base class already exercises several getters on a shared service instance. Its behaviour should stay the same, and it gives a quick regression check for the common paths.

@@ -70,198 +70,202 @@
 		super(SPRING_DAO_CONFIG_XML_FILE);
 	}
 
+	/**
+	 * Looks up the named bean in the inherited appContext, afresh on every call. Whether the same
+	 * instance comes back each time depends on the bean's scope in the configuration, not on this
+	 * class. The cast to T is checked where a getter returns the result as its declared interface,
+	 * so a configured bean that does not implement it throws a ClassCastException rather than
+	 * returning null. A failed lookup surfaces at call time, not when the service is constructed.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T lookup(String beanName) {
+		return (T) appContext.getBean(beanName);
+	}
+
 	@Override
 	public IEpicObservationImageDAO getEpicObservationImageDAO() {
-		// The lookup by bean name gives back an untyped object, and this cast is what ties the
-		// bean to its interface. If the configured bean does not implement
-		// IEpicObservationImageDAO, the call throws a ClassCastException rather than returning
-		// null.
-		return (IEpicObservationImageDAO) appContext.getBean("epicObservationImageDAO");
+		return lookup("epicObservationImageDAO");
 	}
 
 	@Override
 	public IEpicMovingTargetObservationImageDAO getEpicMovingTargetObservationImageDAO() {
-		return (IEpicMovingTargetObservationImageDAO) appContext.getBean("epicMovingTargetObservationImageDAO");
+		return lookup("epicMovingTargetObservationImageDAO");
 	}
 	
 	@Override
 	public IEpicSourceDAO getEpicSourceDAO() {
-		return (IEpicSourceDAO) appContext.getBean("epicSourceDAO");
+		return lookup("epicSourceDAO");
 	}
 	@Override
 	public IEpicSourceCatDAO getEpicSourceCatDAO() {
-		return (IEpicSourceCatDAO) appContext.getBean("epicSourceCatDAO");
+		return lookup("epicSourceCatDAO");
 	}
 
 	@Override
 	public IEpicXmmStackCatDAO getEpicXmmStackCatDAO() {
-		return (IEpicXmmStackCatDAO) appContext.getBean("epicXmmStackCatDAO");
+		return lookup("epicXmmStackCatDAO");
 	}
 
 	@Override
 	public IExposureDAO getExposureDAO() {
-		return (IExposureDAO) appContext.getBean("exposureDAO");
+		return lookup("exposureDAO");
 	}
 
 	@Override
 	public IExposureImageDAO getExposureImageDAO() {
-		return (IExposureImageDAO) appContext.getBean("exposureImageDAO");
+		return lookup("exposureImageDAO");
 	}
 
 	@Override
 	public IInstrumentModeDAO getInstrumentModeDAO() {
-		return (IInstrumentModeDAO) appContext.getBean("instrumentModeDAO");
+		return lookup("instrumentModeDAO");
 	}
 
 	@Override
 	public IObservationDAO getObservationDAO() {
-		// Each getter does a fresh lookup on every call. Whether the same instance comes back each
-		// time depends on the bean's scope in the configuration, not on this class.
-		return (IObservationDAO) appContext.getBean("observationDAO");
+		return lookup("observationDAO");
 	}
 
 	@Override
 	public IObservationAccessDAO getObservationAccessDAO() {
-		return (IObservationAccessDAO) appContext.getBean("observationAccessDAO");
+		return lookup("observationAccessDAO");
 	}
 
 	@Override
 	public IOmObservationImageDAO getOmObservationImageDAO() {
-		return (IOmObservationImageDAO) appContext.getBean("omObservationImageDAO");
+		return lookup("omObservationImageDAO");
 	}
 
 	@Override
 	public IOmSourceDAO getOmSourceDAO() {
-		return (IOmSourceDAO) appContext.getBean("omSourceDAO");
+		return lookup("omSourceDAO");
 	}
 
 	@Override
 	public IOmSourceCatDAO getOmSourceCatDAO() {
-		return (IOmSourceCatDAO) appContext.getBean("omSourceCatDAO");
+		return lookup("omSourceCatDAO");
 	}
 
 	@Override
 	public IProposalDAO getProposalDAO() {
-		return (IProposalDAO) appContext.getBean("proposalDAO");
+		return lookup("proposalDAO");
 	}
 
 	@Override
 	public IProposalObservationInfoDAO getProposalObservationInfoDAO() {
-		return (IProposalObservationInfoDAO) appContext.getBean("proposalObservationInfoDAO");
+		return lookup("proposalObservationInfoDAO");
 	}
 
 	@Override
 	public IProposalUserLinkAfterAoDAO getProposalUserLinkAfterAoDAO() {
-		return (IProposalUserLinkAfterAoDAO) appContext.getBean("proposalUserLinkAfterAoDAO");
+		return lookup("proposalUserLinkAfterAoDAO");
 	}
 
 	@Override
 	public IPublicationDAO getPublicationDAO() {
-		return (IPublicationDAO) appContext.getBean("publicationDAO");
+		return lookup("publicationDAO");
 	}
 
 	@Override
 	public IPublicationObservationDAO getPublicationObservationDAO() {
-		return (IPublicationObservationDAO) appContext.getBean("publicationObservationDAO");
+		return lookup("publicationObservationDAO");
 	}
 
 	@Override
 	public IPublicationSlewObservationDAO getPublicationSlewObservationDAO() {
-		return (IPublicationSlewObservationDAO) appContext.getBean("publicationSlewObservationDAO");
+		return lookup("publicationSlewObservationDAO");
 	}
 
 	@Override
 	public IRgsFluxedObservationImageDAO getRgsFluxedObservationImageDAO() {
-		return (IRgsFluxedObservationImageDAO) appContext.getBean("rgsFluxedObservationImageDAO");
+		return lookup("rgsFluxedObservationImageDAO");
 	}
 
 	@Override
 	public IRgsFluxedMovingTargetObservationImageDAO getRgsFluxedMovingTargetObservationImageDAO() {
 		// This is the longest bean id here, and it has to be kept in step with the method name by
 		// hand. Nothing checks a misspelt id until the lookup actually runs.
-		return (IRgsFluxedMovingTargetObservationImageDAO) appContext.getBean("rgsFluxedMovingTargetObservationImageDAO");
+		return lookup("rgsFluxedMovingTargetObservationImageDAO");
 	}
 
 	@Override
 	public IRgsSourceDAO getRgsSourceDAO() {
-		return (IRgsSourceDAO) appContext.getBean("rgsSourceDAO");
+		return lookup("rgsSourceDAO");
 	}
 
 	@Override
 	public ISlewExposureDAO getSlewExposureDAO() {
-		return (ISlewExposureDAO) appContext.getBean("slewExposureDAO");
+		return lookup("slewExposureDAO");
 	}
 
 	@Override
 	public ISlewObservationDAO getSlewObservationDAO() {
-		return (ISlewObservationDAO) appContext.getBean("slewObservationDAO");
+		return lookup("slewObservationDAO");
 	}
 
 	@Override
 	public ISlewSourceDAO getSlewSourceDAO() {
-		return (ISlewSourceDAO) appContext.getBean("slewSourceDAO");
+		return lookup("slewSourceDAO");
 	}
 
 	@Override
 	public ISlewSourceCatDAO getSlewSourceCatDAO() {
-		return (ISlewSourceCatDAO) appContext.getBean("slewSourceCatDAO");
+		return lookup("slewSourceCatDAO");
 	}
 
 	@Override
 	public ITargetTypeDAO getTargetTypeDAO() {
-		return (ITargetTypeDAO) appContext.getBean("targetTypeDAO");
+		return lookup("targetTypeDAO");
 	}
 
 	@Override
 	public IVEpicSourceCatDAO getVEpicSourceCatDAO() {
-		return (IVEpicSourceCatDAO) appContext.getBean("v_epicSourceCatDAO");
+		return lookup("v_epicSourceCatDAO");
 	}
 
 	@Override
 	public IImportLogDAO getImportLogDAO() {
-		return (IImportLogDAO) appContext.getBean("importLogDAO");
+		return lookup("importLogDAO");
 	}
 
 	@Override
 	public IIngestQueueDAO getIngestQueueDAO() {
-		return (IIngestQueueDAO) appContext.getBean("ingestQueueDAO");
+		return lookup("ingestQueueDAO");
 	}
 
 	@Override
 	public IDataRetrievalLogDAO getDataRetrievalLogDAO() {
-		return (IDataRetrievalLogDAO) appContext.getBean("dataRetrievalLogDAO");
+		return lookup("dataRetrievalLogDAO");
 	}
 
 	@Override
 	public IDataRetrievalStatusDAO getDataRetrievalStatusDAO() {
-		return (IDataRetrievalStatusDAO) appContext.getBean("dataRetrievalStatusDAO");
+		return lookup("dataRetrievalStatusDAO");
 	}
 
 	@Override
 	public IFtpUserDAO getFtpUserDAO() {
-		return (IFtpUserDAO) appContext.getBean("ftpUserDAO");
+		return lookup("ftpUserDAO");
 	}
 
 	@Override
 	public final IOriginDAO getOriginDAO() {
-		return (IOriginDAO) appContext.getBean("originDAO");
+		return lookup("originDAO");
 	}
 
 	@Override
 	public final IStatsGroupDAO getStatsGroupDAO() {
-		// The id statsGroupDAO follows the usual pattern. A failed lookup surfaces at call time,
-		// not when the service is constructed.
-		return (IStatsGroupDAO) appContext.getBean("statsGroupDAO");
+		return lookup("statsGroupDAO");
 	}
 
 	@Override
 	public IUserDAO getUserDAO() {
-		return (IUserDAO) appContext.getBean("userDAO");
+		return lookup("userDAO");
 	}
 
 	@Override
 	public IUserActivityDAO getUserActivityDAO() {
-		return (IUserActivityDAO) appContext.getBean("userActivityDAO");
+		return lookup("userActivityDAO");
 	}
 
 	@Override
@@ -269,6 +273,6 @@
 		// To add a DAO, declare a method in INxsaDAOService, since @Override requires it. Then add
 		// a getter following this pattern and a bean with the matching id in the configuration
 		// file.
-		return (IXatActivityDAO) appContext.getBean("xatActivityDAO");
+		return lookup("xatActivityDAO");
 	}
 }
